The listening tests open the screen from the main screen's listen button, but they never check where that button actually leads. The test screen is built from whatever intent the main screen started. If the button opened a different screen, or nothing at all, every test would still pass. The helper should fail unless the button starts exactly the listening screen.

The helper `startFromMain` sets up `MainActivity`, clicks `btnListen`, and takes `shadowOf(main).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity(ListenTestActivity.class, ...)`. The class to build is fixed by the helper, not by the intent. So the intent's target is never looked at.

If the button pointed at another activity, the helper would still produce a `ListenTestActivity`, only carrying a foreign intent. If the button started nothing, `getNextStartedActivity()` would return null. Robolectric probably falls back to a default intent in that case, and the screen would still come up. Either way the three tests go on to pass. The doc comment claims the screen is built "from the exact intent the main screen started", but nothing confirms that intent belongs to this screen. That is a hole in what the tests prove about the main-to-listen path.

One option is to stop building the activity by class and have Robolectric resolve the intent instead. That changes how every test gets its activity and hides the reason for a failure. The simpler fix is to keep building by class and assert on the intent before using it. I will check three things:
- the intent is not null;
- it names a component whose class name equals `ListenTestActivity.class.getName()`;
- no second activity is queued after it.

The last check stops a click that starts two screens from slipping through. The file uses bare JUnit asserts with explanatory comments rather than assertion messages, so I keep that style. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing `assertEquals` and `assertTrue`.

Take a click that starts nothing. Today `started` is null, the activity is built anyway, and `speaksTakesSpeechAndComparesIt` carries on to pass. With the new lines, the helper stops at the first `assertNotNull`. Now take a click that starts an intent for some other activity class. Today that passes unnoticed. With the new lines, the `assertEquals` on the class name fails and reports the wrong name. When the button starts an explicit intent for `ListenTestActivity`, all the checks pass and the same intent object reaches `buildActivity`, so extras still flow through as before.

One thing to watch is that the main screen probably builds its intent explicitly from the activity class, so `getComponent()` is set. An implicit intent with only an action would now fail the component check, and that would be worth knowing. Also, the existing code already assumes the first started activity comes from the click and not from `MainActivity`'s own setup. My checks keep that assumption and make it explicit. Nothing else in the tests changes, and the doc comment is extended to say what the helper now verifies.

@@ -8,6 +8,8 @@
 package weldezo.com.ptetestpreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,21 @@
 
     /**
      * Builds the test screen from the exact intent the main screen started, so any extras put on
-     * it reach the activity.
+     * it reach the activity. The intent must be the only one started and must name the listening
+     * screen, so a button that opens another screen, or none, fails here instead of being covered
+     * up by building the screen by its class.
      */
     static ListenTestActivity startFromMain() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnListen).performClick();
-        return Robolectric.buildActivity(ListenTestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The click has to start something, and that something has to be this screen.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ListenTestActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(ListenTestActivity.class, started).setup().get();
     }
 
     // Speaks a sentence and returns it, as the speech engine was given it
